Sorting a listing by name compares names strictly character by character, so numbered items come out in an order nobody expects: "IMG_10.jpg" lands ahead of "IMG_2.jpg", and a folder called "Part 10" lands ahead of "Part 2". We want screens to be able to opt in to an order where a series of digits in a name counts as a number, ascending and descending, including where folders fall back to their names in a sort by type. Extensions keep comparing as plain text. Anyone who does not opt in must get exactly today's order.

The two name modes both hand the pair of names to compareToIgnoreCase, and the descending one multiplies the result by -1. That call looks at one character at a time and stops at the first difference, so it has no idea that "10" is a single number. For camera pictures, episodes, chapters or numbered backups this is the wrong order for a person reading a list, and nothing on the comparator lets a caller ask for anything else.

Take "IMG_10.jpg" against "IMG_2.jpg". The first difference is '1' against '2', so the ascending mode returns -1 and the tenth picture comes first; the descending mode returns 1 and is equally wrong the other way. With digit runs read as numbers, the run "10" has two significant digits and "2" has one, so the ascending result becomes 1 and the descending one -1, which is what a reader of the list expects.

The same plain comparison sits at the end of compareByType, where two folders are ordered by name. If only the name modes learned the new order, "Part 2" and "Part 10" would swap places when the user switches from sorting by name to sorting by type. I want one place that decides how two names compare, so a small compareByName takes over in all three spots and the option is consulted only there.

For the switch itself I prefer a public boolean beside sortMode, off by default. The alternative the code suggests is another pair of SORT_BY_ strings, but an unknown or new mode string is a poor fit: the choice is about how names compare, not which column is sorted, and it has to affect the folder case of the type modes too. Extra strings would need doubling for type as well. Callers already create the comparator and then assign sortMode, so a second field follows the same habit, and the mode strings they pass keep their meaning.

With the flag off, compareByName returns exactly what the inline calls return now, namely compareToIgnoreCase on the two getName2 values. The callers I know of only set sortMode, so their lists stay in the same order. The descending mode still negates the ascending result, which is safe because the new comparison only yields differences of lengths or characters, far from the one int value that cannot be negated.

Parsing the runs with Integer or Long would be the short route, but file names can hold timestamps, hashes or serial numbers longer than a long can carry, and a sort must not throw on those. Instead I skip leading zeros and compare what is left: the longer run is the larger number, and runs of the same length compare correctly as text. That works for any length and needs no import.

A comparator also has to be consistent, or the library sort may reject it. The delicate case is a digit run meeting an ordinary character. There I compare just the two characters, ignoring case, and since '0' to '9' are adjacent codes, any other character sorts either before all of them or after all of them. This is why the digit check is limited to those ten characters rather than using Character.isDigit, whose digits are scattered across many ranges and would break that argument. Digits from other scripts are simply treated as ordinary characters.

Leading zeros need a decision. "track01.mp3" and "track1.mp3" hold the same number, so the natural pass finds no difference between them. Returning 0 would leave their order to whatever the list held before, so I fall back to the plain comparison, which gives -1 because '0' is less than '1'. Both names therefore get a fixed order, and 0 is returned only for names that are equal apart from case, as today. A run of nothing but zeros shrinks to an empty run and counts as smaller than any other number, which is correct. When one name runs out first, the shorter one sorts first.

Extensions stay as they are. The file branch of compareByType compares the text after the last dot, and something like "mp3" against "mp4" gains nothing from number handling. The class comment should say so, since a reader could otherwise assume the flag reaches every string the comparator touches.

A test should pin both settings. With the flag off, "IMG_10.jpg" sorts before "IMG_2.jpg" in ascending name order; with it on, the order flips, and the descending mode is the mirror image. Folders "Part 2" and "Part 10" deserve the same check under SORT_BY_TYPE_ASC. I would add "track01.mp3" against "track1.mp3" for the tie, a pair of names with thirty-digit runs to prove nothing overflows, and a mixed set such as "a", "a1", "a b" and "a10" sorted from several starting orders to confirm the result is always the same.

@@ -2,6 +2,7 @@
  * Orders FileItems for a listing. Items are first separated by isFile, and only two items of the
  * same kind are compared by the sortMode string: by update time, name, size or extension.
  * Descending modes negate the ascending result. An unknown mode returns 0 for same-kind pairs.
+ * With naturalNames set, digit runs in names compare as numbers; extensions stay plain text.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 public final class FileSortComparator implements Comparator {
     // One of the SORT_BY_* modes; folders always come before files
     public String sortMode = "SORT_BY_DATE_ASC";
+    // When true, "IMG_2" comes before "IMG_10" wherever names are compared
+    public boolean naturalNames = false;
 
     @Override
     public final int compare(Object o, Object t) {
@@ -29,10 +32,10 @@
                 return (compareByDate(fileA, fileB)) * -1;
             }
             if (sortMode.equals("SORT_BY_NAME_ASC")) {
-                return (fileA.getName2().compareToIgnoreCase(fileB.getName2()));
+                return compareByName(fileA, fileB);
             }
             if (sortMode.equals("SORT_BY_NAME_DSC")) {
-                return (fileA.getName2().compareToIgnoreCase(fileB.getName2())) * -1;
+                return (compareByName(fileA, fileB)) * -1;
             }
             if (sortMode.equals("SORT_BY_SIZE_ASC")) {
                 return compareBySize(fileA,fileB);
@@ -77,6 +80,57 @@
         }
     }
 
+    public final int compareByName(FileItem fileA, FileItem fileB) {
+        if (naturalNames) {
+            return compareNatural(fileA.getName2(), fileB.getName2());
+        }
+        return fileA.getName2().compareToIgnoreCase(fileB.getName2());
+    }
+
+    private static int compareNatural(String nameA, String nameB) {
+        int a = 0;
+        int b = 0;
+        while (a < nameA.length() && b < nameB.length()) {
+            int endA = digitRunEnd(nameA, a);
+            int endB = digitRunEnd(nameB, b);
+            int result;
+            if (endA > a && endB > b) {
+                while (a < endA && nameA.charAt(a) == '0') {
+                    a++;
+                }
+                while (b < endB && nameB.charAt(b) == '0') {
+                    b++;
+                }
+                // Without leading zeros the longer run is the larger number, whatever its length
+                result = (endA - a) - (endB - b);
+                if (result == 0) {
+                    result = nameA.substring(a, endA).compareTo(nameB.substring(b, endB));
+                }
+                a = endA;
+                b = endB;
+            } else {
+                result = nameA.substring(a, a + 1).compareToIgnoreCase(nameB.substring(b, b + 1));
+                a++;
+                b++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (nameA.length() - a) - (nameB.length() - b);
+        // Names that differ only in leading zeros still get a fixed order
+        return rest != 0 ? rest : nameA.compareToIgnoreCase(nameB);
+    }
+
+    // Only '0' to '9' count as digits; returns start when there is no digit at start
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public final int compareByType(FileItem fileA, FileItem fileB) {
         // When a file is involved, this compares the text after the last dot, ignoring case. A dot
         // at index 0 gives no extension, so ".profile" has "". For example, "b.TXT" against
@@ -95,6 +149,6 @@
             }
             return extA.compareToIgnoreCase(extB);
         }
-        return fileA.getName2().compareToIgnoreCase(fileB.getName2());
+        return compareByName(fileA, fileB);
     }
 }
